The observer that consumes a rendered painting section repeats the same "recycle the temporary bitmap" steps three times: once on error, once inside the success branch and once more after it. The copies also disagree. Only the drawing path clears the shared holder. The error path and the no-contour-bitmap path leave it pointing at a bitmap that has already been recycled.

Fold this into one consistent cleanup. After every outcome the temporary bitmap should be recycled exactly once and the holder cleared. The success path should read straight through without a trailing recycle check that only exists to clean up.

The observer holds a shared `ValueHolder<Bitmap>` named `bitmapHolder` that carries a temporary bitmap for one section render. There are three spots where it reads `value`, checks for null and calls `recycle()`. The first is at the top of `onError`. The second is inside the `contourBitmap != null` branch of `onSuccess`. The third is at the end of `onSuccess`, after that branch. Only the second spot then sets `valueHolder.value = null`. The comments admit the awkwardness: the error path keeps a reference to a recycled bitmap, and the trailing check in `onSuccess` does nothing whenever the branch ran, because the holder was already nulled.

The cause is that cleanup is written inline wherever it is needed, rather than being defined once. Each copy drifted a little, so whether the holder is cleared depends on which path ran. The renderer creates the holder and hands it to this observer through `subscribe(PackRenderObserver(this, bitmapHolder, listener))`, so it is shared state. A holder left pointing at a recycled bitmap is a trap for any code that later reads it, probably including the renderer itself.

I want one private method, `recycleTemporaryBitmap()`, that recycles the bitmap if there is one and always sets the holder's value to null. `onError` calls it before reporting failure. `onSuccess` splits on `contourBitmap == null` up front. That path calls the helper and returns, which keeps today's behaviour of drawing nothing and not calling the callback. Otherwise the method draws, removes the shader, calls the helper and then reports success. That removes the trailing `bitmap2` check completely, since no path reaches it with work left to do.

I considered keeping the current structure and only swapping each copy for the helper. That would keep three calls, one of them pointless, and the nested block would stay. The early return states the only real branch more plainly. It also lets me drop the `valueHolder` local that was only an alias inside the block.

Order matters on the success path. Today the bitmap is recycled and the holder cleared before `onSectionResult(true, section)` runs, so the callback never sees a live temporary bitmap. I keep the helper call ahead of the callback. On the error path the recycle already comes before `onSectionResult(false, null)`, and it stays there. The shader reset on `sectionDrawInfo.paint` and the null check on `contourCanvas` are carried over unchanged.

Here is one example. Suppose the holder holds a bitmap B and the single errors. Today B is recycled, the callback gets `(false, null)`, and `bitmapHolder.value` is still B, with `B.isRecycled()` true. With the change B is recycled, the holder is null, and the callback gets the same `(false, null)`. Now suppose the renderer's `contourBitmap` is null and the single succeeds. Today B is recycled by the trailing check and the holder still holds B. Afterwards B is recycled and the holder is null; in both versions nothing is drawn and no callback fires. When `contourBitmap` is set, both versions draw once, recycle B once, leave the holder null and report `(true, section)`.

The one difference a caller can see is that the holder is now null after the error path and after the no-contour success path. Anything that read the holder afterwards only ever found a recycled bitmap there, so getting null is the safer outcome. The renderer probably does not depend on the stale reference, but that still has to be checked. I also remove the comment in `onError`, which would otherwise become false. I replace the comment about nulling the holder with a comment on the helper itself.

A test should cover all three paths with a holder containing a bitmap. On error it should check that the bitmap is recycled, the holder is null and the callback receives false with a null section. On success without a contour bitmap it should check that the bitmap is recycled, the holder is null and the callback is never invoked. On success with a contour bitmap it should check that `drawSection` runs on the canvas, the paint's shader is null, and the bitmap is recycled and the holder null before the callback receives true with the section. A holder that starts out null should pass through every path without error.

@@ -28,12 +28,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        // The holder is not cleared here, so it still references the recycled bitmap after an
-        // error.
-        Bitmap bitmap = this.bitmapHolder.value;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        recycleTemporaryBitmap();
         PaintingRenderer.SectionResultCallback sectionResultCallback = this.callback;
         if (sectionResultCallback != null) {
             sectionResultCallback.onSectionResult(false, null);
@@ -51,34 +46,35 @@
         Intrinsics.checkNotNullParameter(sectionDrawInfo, "pack");
         PaintingRenderer paintingRenderer = this.painting;
         // When the renderer has no contour bitmap, nothing is drawn and the callback is not called
-        // on success; only the temporary bitmap is recycled below.
-        if (paintingRenderer.contourBitmap != null) {
-            ValueHolder<Bitmap> valueHolder = this.bitmapHolder;
-            PaintingRenderer.SectionResultCallback sectionResultCallback = this.callback;
-            Canvas canvas = paintingRenderer.contourCanvas;
-            if (canvas != null) {
-                sectionDrawInfo.drawSection(canvas);
-            }
-            Paint paint = sectionDrawInfo.paint;
-            if (paint != null) {
-                // Removing the shader after drawing leaves the paint holding no shader from this
-                // section.
-                paint.setShader(null);
-            }
-            Bitmap bitmap = valueHolder.value;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            // Nulling the holder makes the recycle check after this block do nothing, so the
-            // bitmap is recycled only once.
-            valueHolder.value = null;
-            if (sectionResultCallback != null) {
-                sectionResultCallback.onSectionResult(true, sectionDrawInfo.section);
-            }
+        // on success; only the temporary bitmap is recycled.
+        if (paintingRenderer.contourBitmap == null) {
+            recycleTemporaryBitmap();
+            return;
         }
-        Bitmap bitmap2 = this.bitmapHolder.value;
-        if (bitmap2 != null) {
-            bitmap2.recycle();
+        Canvas canvas = paintingRenderer.contourCanvas;
+        if (canvas != null) {
+            sectionDrawInfo.drawSection(canvas);
+        }
+        Paint paint = sectionDrawInfo.paint;
+        if (paint != null) {
+            // Removing the shader after drawing leaves the paint holding no shader from this
+            // section.
+            paint.setShader(null);
+        }
+        recycleTemporaryBitmap();
+        PaintingRenderer.SectionResultCallback sectionResultCallback = this.callback;
+        if (sectionResultCallback != null) {
+            sectionResultCallback.onSectionResult(true, sectionDrawInfo.section);
         }
     }
+
+    // Recycles the temporary bitmap once and clears the holder, so it never refers to a recycled
+    // bitmap afterwards.
+    private void recycleTemporaryBitmap() {
+        Bitmap bitmap = this.bitmapHolder.value;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.bitmapHolder.value = null;
+    }
 }
